Allowance rows show the wrong fields in two cases. For the admin id whose list is meant to leave out the km row, the row still appears on every normal allowance. Separately, a record whose advance amount is zero but written as "0.00" or "0.0" is labelled as an advance and loses its transport and km rows, although nothing was advanced. The km row should stay hidden for that admin on every record, and any numeric zero should count as a normal allowance. Real advances, missing amounts and amounts that are not numbers should display as they do today.

The visibility of the km row is decided twice in `bindTo`, and the second decision ignores the first. The check on `SessionPrefs.getInstance().adminId` sets `kmL` to `View.GONE` when the id is "6527". Later in the same call, the advance check assigns `kmL` again in every one of its branches without looking at the admin id. Whatever the admin check wrote to `kmL` therefore never survives to the end of the binding.

Take admin id "6527" and a record whose `advanceAmount` is "0". The admin check hides `kmL`, then the advance check goes to its inner else branch and sets `kmL` to `View.VISIBLE`. The user sees the km row that the admin check was written to remove. A null or empty amount gives the same result through the outer else branch. The row is hidden for this admin only when the record counts as an advance, and in that case it is hidden for every other admin too.

The second problem is how an advance is recognised. The present condition compares the amount with the exact string "0", so "0.00" is different text and counts as an advance. The type text becomes `R.string.advance`, and both `transportationL` and `kmL` are hidden, even though the amount is zero. For admins other than "6527" the type row is itself hidden, so they see no label that explains why the transport and km details are gone.

Both faults concern the same decision, namely which of these rows a record gets, so I want to settle them together. I keep the result of the admin comparison in a local value, `hideKm`, and let the advance section be the only code that writes `kmL`. The row is then hidden if the record is an advance or if `hideKm` is true, and shown otherwise. The admin section keeps one direct effect, which is hiding `typeL` for the other ids.

Moving the admin check below the advance check would also fix the first fault, but its else branch sets `transportationL` and `kmL` to visible. Run last, it would bring both rows back on real advances for every other admin. Dropping those assignments would avoid that, yet two sections would still write the same view and depend on their order. A single assignment that takes both conditions into account is easier to keep correct.

For the amount, I add `isAdvance` next to `calculateApproved`, which already reads its dispute amount with `toDoubleOrNull`. The new function returns false for a null or empty amount, and otherwise compares the parsed number with 0.0. An amount of "0.00" parses to 0.0, so the record becomes a normal allowance with its transport row visible. Its km row is visible as well, unless the admin id is "6527". An amount of "500" parses to 500.0 and remains an advance.

Text that does not parse needs a deliberate choice. Today something like "1,500" is not equal to "0", so it is treated as an advance. With `toDoubleOrNull` it gives null, and null is not equal to 0.0, so `isAdvance` still returns true. I do not want the fallback to 0.0 that `calculateApproved` uses for disputes, because it would silently turn such an advance into a normal allowance. The comment on the new function states this, since the two functions treat unparseable text differently.

With one answer for the whole record, the three branches of the advance section reduce to three assignments: the type text, the transport row and the km row. Each of them is written on every binding for both outcomes, which matters because a recycled holder still carries the visibility from its previous record. For example, a holder that last showed an advance gets `transportationL` set back to visible when it is bound to a normal allowance. The transport row takes no account of `hideKm`, because the admin rule only concerns the km row.

The comments have to follow the behaviour. The present ones say that the advance check sets the transport and km rows again afterwards, and that "0.00" counts as an advance, and neither statement will be true any more. I also want the description at the top of the file to say that either the admin id or the advance amount can hide the km row, because that combined rule is what the two separate sections failed to express.

A test of `isAdvance` should pin down that null, an empty string, "0", "0.0" and "0.00" give false, while "500" and "1,500" give true. A binding test should cover "6527" with a normal record, expecting `kmL` gone and `transportationL` visible, and another admin id with the same record, expecting both visible. It should also bind one holder to an advance and then to a normal record, to check that the rows come back. With a real advance, both rows should be gone for either admin.

@@ -2,7 +2,8 @@
  * Displays a list of allowance records in a RecyclerView and opens a detail screen when a row is
  * tapped. The adapter gets its records from ListAdapter, which compares them with
  * AllowanceDiffCallback, and each row is filled by the inner holder's bindTo. Which parts of a row
- * appear depends on the session admin id, the advance amount and the status code. The amount shown
+ * appear depends on the session admin id, the advance amount and the status code; the km row is
+ * hidden when either the admin id or the advance amount calls for it. The amount shown
  * as approved is the requested total minus the record's dispute amount, worked out by
  * calculateApproved. The context passed in is used for strings, colours and launching screens, so
  * a row can only be tapped safely when that context is an Activity.
@@ -139,17 +140,13 @@
         }
 
         fun bindTo(holder: ExportAndViewHolder, position: Int) {
-            // For this fixed admin id only the km row is hidden; for any other id the type row is
-            // hidden and the transport and km rows are shown. The advance check further down runs
-            // afterwards and sets the transport and km rows again.
-            if (SessionPrefs.getInstance().adminId.equals("6527")) {
-                itemView.findViewById<LinearLayout>(R.id.kmL).visibility = View.GONE
-            } else {
+            // For this fixed admin id the km row is hidden on every record; for any other id the
+            // type row is hidden. The km row itself is set further down, together with the advance
+            // check, so that neither rule overwrites the other.
+            val hideKm = SessionPrefs.getInstance().adminId.equals("6527")
+            if (!hideKm) {
                 itemView.findViewById<LinearLayout>(R.id.typeL).visibility =
                     View.GONE
-                itemView.findViewById<LinearLayout>(R.id.transportationL).visibility =
-                    View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.kmL).visibility = View.VISIBLE
             }
             // When custom employee ids are enabled, the row shows customEmpId; otherwise it shows
             // user_id. In both cases a null or empty value becomes "-", because TextUtils.isEmpty
@@ -168,31 +165,16 @@
                     if (!TextUtils.isEmpty(getItem(position)?.user_id)) getItem(
                         position
                     )?.user_id else "-"
-            // A non-empty advance amount other than the exact string "0" marks the row as Advance
-            // and hides the transport and km rows. The check compares strings, so "0.00" counts as
-            // an advance and only "0" counts as normal.
-            if (!TextUtils.isEmpty(getItem(position)?.advanceAmount)) {
-                if (getItem(position)?.advanceAmount != "0") {
-                    itemView.findViewById<TextView>(R.id.type)
-                        .text = context.getString(R.string.advance)
-                    itemView.findViewById<LinearLayout>(R.id.transportationL).visibility =
-                        View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.kmL).visibility = View.GONE
-                } else {
-                    itemView.findViewById<TextView>(R.id.type)
-                        .text = context.getString(R.string.normal)
-                    itemView.findViewById<LinearLayout>(R.id.transportationL).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.kmL).visibility =
-                        View.VISIBLE
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.type)
-                    .text = context.getString(R.string.normal)
-                itemView.findViewById<LinearLayout>(R.id.transportationL).visibility =
-                    View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.kmL).visibility = View.VISIBLE
-            }
+            // An advance is labelled as such and has no transport or km row. A normal allowance
+            // shows both, except that the km row stays hidden when the admin id asks for it. Every
+            // view is written in both cases, because a recycled row keeps its last visibility.
+            val advance = isAdvance(getItem(position))
+            itemView.findViewById<TextView>(R.id.type)
+                .text = context.getString(if (advance) R.string.advance else R.string.normal)
+            itemView.findViewById<LinearLayout>(R.id.transportationL).visibility =
+                if (advance) View.GONE else View.VISIBLE
+            itemView.findViewById<LinearLayout>(R.id.kmL).visibility =
+                if (advance || hideKm) View.GONE else View.VISIBLE
             // The requested figure is the value returned by M.calculateTotalAllowance for this
             // item, while the approved figure uses that same value minus the dispute amount.
             itemView.findViewById<TextView>(R.id.requestedAmount)
@@ -265,4 +247,14 @@
                 ?: 0.0 else 0.0
         return requested - dispute
     }
+
+    /**
+     * A record is an advance unless its advance amount is missing, empty or a numeric zero such as
+     * "0" or "0.00". Unlike a dispute amount, text that does not parse is not taken as zero, so
+     * "1,500" still counts as an advance.
+     */
+    fun isAdvance(item: AllowanceModel?): Boolean {
+        val amount = item?.advanceAmount
+        return !amount.isNullOrEmpty() && amount.toDoubleOrNull() != 0.0
+    }
 }
